The round image in the collapsing header never changes as the app bar collapses. The behavior already decides a scroll direction and hands the circle image to a helper meant to move it, but that helper only reads values and applies nothing. On top of that, it is only reached once a nested scroll has set a direction. The image should shrink smoothly as the header collapses and grow back as it expands, following the app bar's position rather than the last scroll direction. Screens also need to be able to choose how small it gets, or to turn the shrinking off.

Today the end of onDependentViewChanged looks at mScrollingDirection and calls moveCart with true for DIRECTION_UP and false for DIRECTION_DOWN. When the direction is still 0 it does not call it at all. Inside moveCart the code reads the translation, picks a new padding, works out a difference and reads both scales, and then throws every one of them away. Even the choice it makes is empty, because both arms of the conditional give CART_PADDING_UPPER_LIMIT. So the header already fades and the toolbar alpha already follows the collapse, but the circle image stays exactly as it was laid out. That is the missing piece.

The file already holds most of what a collapse-driven scale needs. SEARCH_SCALE_MULTIPLICATION_FACTOR is set to one over frameLayoutHeader.getBottom() whenever the toolbar's top is not 0, and nothing reads it yet. SEARCH_SCALING_LOWER_LIMIT and SEARCH_SCALING_UPPER_LIMIT are declared as 0f and 1f and are also unused. The rest of the method treats the toolbar's top as the measure of how far the bar has collapsed. The thresholds at a twelfth and a fifth of the header bottom show this. So I take mToolbar.getTop() times that factor as a collapse progress and clamp it between the two limits. That gives 0 with the header fully open and 1 once the toolbar has travelled the header's height.

I could keep the direction-gated calls and nudge the scale a step per frame up or down. That would tie the image to mScrollingDirection, which is only written from onNestedPreScroll. It stays 0 until the first nested scroll. It also keeps its last value when the bar moves for another reason, such as a fling settling or the bar being expanded from code. A stepped scale would drift and could end up small with the header fully open. Deriving the scale from the current position makes every frame deterministic, so I call moveCart on every dependency change with the progress instead of a boolean. The method is private, so changing its parameter touches no caller outside this class.

The scale is a straight interpolation from SEARCH_SCALING_UPPER_LIMIT down to a minimum: one minus progress times one minus the minimum. With the default minimum of 0.5, a header bottom of 600 and a toolbar top of 150, the factor is 1/600 and the progress is 0.25. That gives a scale of 1 − 0.25 × 0.5 = 0.875. Under the present lines the same frame leaves the scale at whatever it was, normally 1. With a toolbar top of 600 or more the progress clamps to 1 and the image sits at 0.5. When the toolbar returns to top 0 the product is 0 and the image is back at full size. This holds even though the factor is not recomputed in that case.

A division guard is needed. If the header's bottom is 0 and the toolbar top is not, the factor becomes infinite. With a negative toolbar top the product would then be negative infinity. I only compute the progress when frameLayoutHeader.getBottom() is positive and otherwise leave it at the lower limit. The clamp also catches a toolbar top below 0 or beyond the header bottom, so the scale never leaves the range between the minimum and 1.

I scale around the bottom centre of the image by setting the pivot to half the width and the full height. The image then shrinks away from the header top and stays next to whatever sits under it, instead of leaving a gap below. Before the first layout the width and height are 0, so the pivot is 0 as well. That is harmless, because the next change after layout sets it again.

For the option I add a minimum scale and an on/off switch as instance fields, with a public setter and getter for each. A caller reaches them through the behavior on the view's CoordinatorLayout.LayoutParams. The behavior is built from a layout attribute through the (Context, AttributeSet) constructor. I could read styled attributes there, but the styleable would need new declarations outside this class, so setters keep the feature inside it. The default minimum is a new constant of 0.5f, named in the file's upper-case style.

The minimum scale setter clamps its argument to the two scaling limits. A value of 0 is allowed and means the image vanishes at full collapse. Anything above 1 would make it grow, which is not the point, so it becomes 1. The file throws nothing anywhere, and clamping fits that better than an exception.

Turning scaling off makes moveCart apply the upper limit, so the image stays at full size on every change. The bar may already be collapsed when the switch is flipped, and then no further change may come to put the scale right. So the enable setter resets the last looked-up relativeLayoutCircleImage to scale 1 straight away when it disables. That field is null until the first dependency change, which is why the reset checks it first.

The instance fields matter because the padding limits in this class are static and shared between instances. A per-screen choice must not leak into other screens the way those limits do, so the new settings deliberately live on the instance.

The new moveCart no longer reads CART_PADDING_UPPER_LIMIT or the translation. The padding limits are still assigned each frame exactly as before, and I leave them in place. mScrollingDirection still drives the back icon, the action text and the header fade, which are unchanged. The comment on that field says every direction-gated branch takes its else path until the first pre-scroll, and that stays true. The image scaling simply is not one of those branches anymore.

The class comment at the top lists what onDependentViewChanged sets from the toolbar position. I extend it to mention the circle image scale, and that the minimum and the switch are per instance, so the comment does not undersell the class.

Nothing else a caller sees changes. onDependentViewChanged still returns false, because the scale is applied to a view inside the dependency and not to the child's size or position. The toolbar alpha, header visibility and fades are computed before the scaling and are untouched by it.

A test should pin down a few things. With header bottom 600 and toolbar top 150 the circle image ends at 0.875 on both axes. At a toolbar top of 0, and before any nested scroll, it stays at 1. A top beyond the header bottom gives exactly the minimum. A minimum set to 2 behaves as 1 and one set to −1 behaves as 0. Disabling after a collapse puts the image back to 1 immediately and keeps it there through later changes.

@@ -4,8 +4,11 @@
  * direction from dy in mScrollingDirection. onDependentViewChanged reads that field each time the
  * app bar moves. It looks up the header views inside the app bar and compares the toolbar's top
  * with the header's height and with the circle image's top. From that it sets the toolbar alpha,
- * header visibility, back icon and action text alpha, and the header fade. The padding limit
- * fields are static, so all instances share them and each update overwrites them.
+ * header visibility, back icon and action text alpha, and the header fade. It also scales the
+ * circle image from full size down to a minimum scale as the header collapses, based on the
+ * toolbar's position rather than on the scroll direction; the minimum and whether scaling happens
+ * at all are set per instance. The padding limit fields are static, so all instances share them
+ * and each update overwrites them.
  */
 package com.solnovel.revamp.view;
 
@@ -35,6 +38,11 @@
     private static float CART_PADDING_UPPER_LIMIT;
     private static final float SEARCH_SCALING_LOWER_LIMIT = 0f;
     private static final float SEARCH_SCALING_UPPER_LIMIT = 1f;
+    /**
+     * Scale the circle image reaches when the header is fully collapsed, unless changed through
+     * setCircleImageMinScale.
+     */
+    private static final float CIRCLE_IMAGE_DEFAULT_MIN_SCALE = 0.5f;
     int mPrevDiff1;
     int mPrevDiff2;
     /**
@@ -56,6 +64,12 @@
     private float CART_ALPHA_FACTOR = 0f;
     private float CART_PADDING_MULTIPLICATION_FACTOR;
     private float SEARCH_SCALE_MULTIPLICATION_FACTOR;
+    /**
+     * Per-instance settings, unlike the static padding limits, so one screen's choice does not
+     * affect another.
+     */
+    private float mCircleImageMinScale = CIRCLE_IMAGE_DEFAULT_MIN_SCALE;
+    private boolean mIsCircleImageScalingEnabled = true;
     Context mContext;
     public AppbarLayoutBehavior()
     {
@@ -69,6 +83,40 @@
      {
         super(context, attrs);
         mContext=context;
+    }
+
+    /**
+     * Sets the scale the circle image shrinks to when the header is fully collapsed. Values are
+     * clamped to the range 0 to 1; 1 keeps the image at full size.
+     */
+    public void setCircleImageMinScale(float minScale)
+    {
+        mCircleImageMinScale = Math.max(SEARCH_SCALING_LOWER_LIMIT,
+                Math.min(SEARCH_SCALING_UPPER_LIMIT, minScale));
+    }
+
+    public float getCircleImageMinScale()
+    {
+        return mCircleImageMinScale;
+    }
+
+    /**
+     * Turns the collapse-driven scaling of the circle image on or off. Turning it off restores
+     * the image to full size right away if it has already been looked up.
+     */
+    public void setCircleImageScalingEnabled(boolean enabled)
+    {
+        mIsCircleImageScalingEnabled = enabled;
+        if (!enabled && relativeLayoutCircleImage != null)
+        {
+            relativeLayoutCircleImage.setScaleX(SEARCH_SCALING_UPPER_LIMIT);
+            relativeLayoutCircleImage.setScaleY(SEARCH_SCALING_UPPER_LIMIT);
+        }
+    }
+
+    public boolean isCircleImageScalingEnabled()
+    {
+        return mIsCircleImageScalingEnabled;
     }
 
  /**
@@ -152,6 +200,14 @@
         if (mToolbar.getTop()!=0)
             SEARCH_SCALE_MULTIPLICATION_FACTOR = (1f) / ((float) frameLayoutHeader.getBottom());
 
+        // Collapse progress from 0 (header open) to 1 (toolbar has travelled the header's height).
+        // A header bottom of 0 or less would make the factor infinite, so progress stays at 0.
+        float collapseProgress = SEARCH_SCALING_LOWER_LIMIT;
+        if (frameLayoutHeader.getBottom() > 0)
+            collapseProgress = mToolbar.getTop() * SEARCH_SCALE_MULTIPLICATION_FACTOR;
+        collapseProgress = Math.max(SEARCH_SCALING_LOWER_LIMIT,
+                Math.min(SEARCH_SCALING_UPPER_LIMIT, collapseProgress));
+
         //Hide back icon and action text when scrolling up past the threshold
         if (mToolbar.getTop()>=(frameLayoutHeader.getBottom()/12) && mScrollingDirection == DIRECTION_UP)
         {
@@ -184,14 +240,9 @@
             frameLayoutHeader.animate().alpha(1.0f).setDuration(10).start();
         }
 
-        if (mScrollingDirection == DIRECTION_UP)
-        {
-            moveCart(relativeLayoutCircleImage, true);
-        }
-        else if (mScrollingDirection == DIRECTION_DOWN)
-        {
-            moveCart(relativeLayoutCircleImage,false);
-        }
+        // The circle image follows the app bar's position on every change, so it is right even
+        // before the first nested scroll or when the bar moves without one.
+        moveCart(relativeLayoutCircleImage, collapseProgress);
 
         // The toolbar is made visible on every change, even when its alpha is 0.
         mToolbar.setVisibility(View.VISIBLE);
@@ -200,13 +251,23 @@
         return false;
     }
 
-    private void moveCart(View view, boolean up)
-    {
-        float currentPadding = view.getTranslationX();
-        float newPadding = up ? CART_PADDING_UPPER_LIMIT : CART_PADDING_UPPER_LIMIT;
-        float diff = currentPadding - newPadding;
-        float cartScale = view.getScaleX();
-        float searchScale = view.getScaleY();
+    /**
+     * Scales the view from full size at progress 0 down to mCircleImageMinScale at progress 1.
+     * With scaling turned off the view is kept at full size.
+     */
+    private void moveCart(View view, float progress)
+    {
+        float cartScale = SEARCH_SCALING_UPPER_LIMIT;
+        if (mIsCircleImageScalingEnabled)
+            cartScale = SEARCH_SCALING_UPPER_LIMIT
+                    - progress * (SEARCH_SCALING_UPPER_LIMIT - mCircleImageMinScale);
+
+        // Scale around the bottom centre so the image shrinks away from the header top and stays
+        // next to whatever sits below it.
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight());
+        view.setScaleX(cartScale);
+        view.setScaleY(cartScale);
     }
 
     @Override
